The start-up tests cover the scheduler and the player-variable sync only in their simplest cases. A single piece of queued work is checked at the one tick it comes due, but nothing shows that it runs just once and then leaves the queue, or that work queued from the client stays dropped over later ticks. Nothing covers several pieces of work with different delays. Syncing is checked once from a fresh value, never when a later sync must replace an earlier one. The suite should pin down these behaviours so regressions in the queue or sync plumbing are caught.

The queue test today tracks its server work with an AtomicBoolean called ran. It asserts that ran is false after game.tick(2) and true after one more tick, and that ranOnClient is false at that moment. A boolean cannot tell one run from several. If the work stayed in the queue and fired again on every later tick, ran would still just read true. The test also stops right after the third tick, so work queued from the client with a delay of 1 is only shown not to have run within three ticks. It is never shown to stay unrun.

I want the existing test to count runs instead. An AtomicInteger runs replaces ran, and the work calls runs.incrementAndGet() in a lambda so that it still matches the Runnable shape the current lambda has. The assertions become assertEquals(0, runs.get()) after two ticks and assertEquals(1, runs.get()) after the third. After that comes game.tick(5), followed by assertEquals(1, runs.get()) and assertFalse(ranOnClient.get()) again. Every old check survives in a stricter form. "Not run" becomes "run zero times" and "has run" becomes "run exactly once". No assertion is dropped. ranOnClient stays a plain AtomicBoolean because it should never flip.

The second gap in the queue is ordering. All current coverage queues a single item on the server, so a queue that only looks at its head entry, or runs everything at the largest delay, would pass. I plan a separate test that queues three items in one onServer call with delays 3, 1 and 2. Each item appends a label to a list. The test then ticks one at a time. With the timing the existing test already relies on (delay 3 runs on the third tick and not before), the list should read "early" after tick 1, then "early", "middle" after tick 2, then "early", "middle", "late" after tick 3. A further game.tick(3) must leave it unchanged. That last check guards the same "run once" property from the multi-item side.

The work runs on the server side while the test thread reads the list, so I use a CopyOnWriteArrayList for it. The existing test uses atomics for the same reason. I compare against List.of values, which works because list equality does not depend on the implementation. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, plus AtomicInteger for the rewritten counter.

Here is one concrete input. Queue delays 3, 1, 2 and tick once. A correct scheduler gives ["early"]. A scheduler that wrongly ran items only in insertion order, blocking on the head entry, would give [] after tick 1 and fail there.

For the single-item test, take a queue that forgets to remove finished work. Under the present lines it passes, because ran is true after tick 3. Under the new lines runs reaches 6 after the extra five ticks, and assertEquals(1, runs.get()) fails.

Syncing has the same kind of gap. aValueSetOnTheServerReachesTheClientPlayer sets nen to 42, calls syncPlayerVariables, pumps, and reads 42 on the client. A client handler that only filled in a default once, or ignored packets after the first, would pass. I add a test that performs that first round, checks 42, then sets nen to 7 on the server, syncs, pumps, and expects 7 on the client. I reuse exactly the calls the existing sync test already makes: vars(player), syncPlayerVariables(player), game.pump(), and game.onClient reading game.client().f_91074_. The expected values are integer literals in the same form as the existing assertEquals(42, ...). That keeps the overload resolution identical whatever numeric type nen has. The intermediate 42 check also confirms the starting state, in case an earlier test left something else behind.

The registry test and the existing comments about counts stay as they are. The comment above the ticks in the queue test still holds, because the work has not run after two ticks and has run after the third. The extra ticks get their own short comment stating that the work is dropped once run and that the client-queued work still never fires. Edge cases worth pinning are already covered by the plan: a delay of 1 coming due on the very next tick, the longest delay not firing early, and nothing firing again after its turn. A delay of 0 is left out deliberately, since nothing here fixes its meaning.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,16 +58,58 @@
 	}
 
 	@Test
+	void aLaterSyncReplacesTheEarlierValueOnTheClient() {
+		game.onServer(() -> {
+			vars(player).nen = 42;
+			vars(player).syncPlayerVariables(player);
+		});
+		game.pump();
+		assertEquals(42, game.onClient(() -> vars(game.client().f_91074_).nen));
+		// A second sync must overwrite the client copy, not be ignored after the first.
+		game.onServer(() -> {
+			vars(player).nen = 7;
+			vars(player).syncPlayerVariables(player);
+		});
+		game.pump();
+		assertEquals(7, game.onClient(() -> vars(game.client().f_91074_).nen));
+	}
+
+	@Test
 	void queuedServerWorkRunsAfterItsTicksAndNotOnTheClient() {
-		AtomicBoolean ran = new AtomicBoolean(), ranOnClient = new AtomicBoolean();
-		game.onServer(() -> HunterXHunterMod.queueServerWork(3, () -> ran.set(true)));
+		AtomicInteger runs = new AtomicInteger();
+		AtomicBoolean ranOnClient = new AtomicBoolean();
+		game.onServer(() -> HunterXHunterMod.queueServerWork(3, () -> runs.incrementAndGet()));
 		game.onClient(() -> HunterXHunterMod.queueServerWork(1, () -> ranOnClient.set(true)));
 		// Work queued for 3 ticks has not run after 2 and has run after the third; work queued
 		// from the client for 1 tick must still not have run.
 		game.tick(2);
-		assertFalse(ran.get());
+		assertEquals(0, runs.get());
 		game.tick(1);
-		assertTrue(ran.get());
+		assertEquals(1, runs.get());
+		assertFalse(ranOnClient.get());
+		// Once run, the work leaves the queue: later ticks neither repeat it nor let the
+		// client-queued work through.
+		game.tick(5);
+		assertEquals(1, runs.get());
 		assertFalse(ranOnClient.get());
 	}
+
+	@Test
+	void queuedServerWorkWithDifferentDelaysRunsEachAtItsOwnTick() {
+		List<String> order = new CopyOnWriteArrayList<>();
+		game.onServer(() -> {
+			HunterXHunterMod.queueServerWork(3, () -> order.add("late"));
+			HunterXHunterMod.queueServerWork(1, () -> order.add("early"));
+			HunterXHunterMod.queueServerWork(2, () -> order.add("middle"));
+		});
+		// Work comes due by its own delay, not by the order it was queued in, and runs once.
+		game.tick(1);
+		assertEquals(List.of("early"), order);
+		game.tick(1);
+		assertEquals(List.of("early", "middle"), order);
+		game.tick(1);
+		assertEquals(List.of("early", "middle", "late"), order);
+		game.tick(3);
+		assertEquals(List.of("early", "middle", "late"), order);
+	}
 }
